Subclasses can override deliverSuccess and deliverError, but only outcomes reported through deliverValue and transport failures actually go through them. Successful HTTP responses and non-2xx responses bypass both methods and call the ResultCallback directly. The success and error objects are also assembled in several slightly different ways. Outcomes should reach the callback consistently, so that a subclass hook sees every success and every error whatever its source. The result and error contents, the retryable flag, the null-callback behaviour and the bookkeeping of pending calls must stay exactly as they are.

Today a call handed to enqueueCall ends in one of two places. A transport failure goes to deliverFailure. That method wraps the Throwable in an ApiError, marks it retryable when the call was canceled, and hands it to deliverError. A response goes to deliverResponse, and there the handling splits. A 2xx response builds an ApiResult and calls callback.onSuccess directly. A non-2xx response builds an ApiError from the code and reason phrase, tries to add the error body text as the message, and calls callback.onFailure directly. deliverValue goes through deliverSuccess. So of the four ways an outcome can arise, two use the protected hooks and two skip them.

That is the awkwardness I want to remove. deliverSuccess and deliverError are protected, so they look like the single point where a subclass can observe or adjust delivery. In practice an override of deliverSuccess would see only synthetic values from deliverValue and never a real server response. An override of deliverError would see socket failures but not a 401 or a 500. The code also builds success results two ways. One passes response.isSuccessful() as the flag inside a branch where it is always true. The other passes a literal true with 200.

My plan is to separate building an outcome from delivering it. deliverFailure becomes a private method that only builds and returns the ApiError, with the canceled-call retryable flag set exactly as now. The onFailure callback passes that error to deliverError, which makes the same callback.onFailure call the old code reached. The non-2xx branch moves into a private method that builds and returns the error, and deliverResponse passes it to deliverError. The success branch builds its result through a small private helper that takes a code and a body and always sets the success flag to true. After that it applies the headers and calls deliverSuccess. deliverValue uses the same helper with 200. Both response paths then use the hooks, and success results are built one way.

I considered folding everything into one settle method called by both onFailure and onResponse, carrying either a result or an error. I dropped that idea. It would either build the error eagerly, reading the error body even when the callback is null (today the body is not touched then), or it would need more branching than it removes. The null check on callback and the pendingCalls.remove after delivery stay in both anonymous callback methods, in the same order. Removal still happens after delivery, as the code does now.

The one change a caller could notice is in subclasses that override deliverSuccess or deliverError. Those overrides now also run for network responses. That is the purpose of the task, and I name it in the class comment. Subclasses that only override enqueueCall and delegate to super, as the auth-retry requester does, get exactly what they get today, because the default hooks make the same callback calls as before. The other subclasses probably do not override the hooks, but a quick search for overrides is still worth doing before merging.

The edge cases stay as they are. When the callback is null, nothing is built and nothing is delivered, and the call is still removed from pendingCalls. If reading the error body throws IOException, the error keeps its status-based form and is still delivered. The old catch block called e.getMessage() and discarded the value, which had no effect. An empty catch with a comment keeps that behaviour and says so honestly. A null errorBody would still throw as it does now. That is outside this refactor, and I leave it alone.

Take a 200 response with body b. Today it yields ApiResult(true, 200, b) with the headers applied, passed to callback.onSuccess. Afterwards it yields the same ApiResult(true, 200, b) with the same headers, passed to deliverSuccess. By default deliverSuccess calls callback.onSuccess with that object. Now take a 404 with reason "Not Found" and an error body {"e":1}. Today that gives ApiError(404, Throwable("Not Found")) with setMessage("{\"e\":1}"), sent straight to callback.onFailure. Afterwards the same error object is built and sent through deliverError, which by default calls callback.onFailure. A transport failure on a canceled call still produces an ApiError with retryable true, and on an active call retryable false.

The comments also need attention. The class header should say that every outcome reaches the callback through deliverSuccess or deliverError. The comment about non-2xx errors moves with its code into the new error-building method. Its last sentence should describe the method returning the error, which deliverResponse then delivers. The retryable comment moves unchanged with the failure-error builder.

A test should use a subclass that records calls to deliverSuccess and deliverError. It should check that a 2xx response, a non-2xx response and a transport failure each reach exactly one hook, carrying the code, body, message and retryable flag listed above. It should check that deliverValue still yields a 200 success. It should check that a null callback produces no hook call and still removes the call from pendingCalls. A 4xx case whose error body read throws IOException should still reach deliverError with the reason phrase as its cause.

@@ -3,6 +3,8 @@
  * to a ResultCallback. enqueueCall records each call in pendingCalls and drops it once Retrofit
  * reports a response or a failure. A null callback means the outcome is discarded. Subclasses can
  * also report values they already hold through deliverValue, which presents them as a 200 success.
+ * Every outcome, from the network or from deliverValue, reaches the callback through deliverSuccess
+ * or deliverError, so overriding those two methods covers all of them.
  */
 package ae.gov.telvetro.network;
 
@@ -29,7 +31,7 @@
             @Override
             public void onFailure(Call<T> responseCall, Throwable t) {
                 if (callback != null) {
-                    deliverFailure(responseCall, t, callback);
+                    deliverError(failureError(responseCall, t), callback);
                 }
                 pendingCalls.remove(responseCall);
             }
@@ -45,38 +47,42 @@
         pendingCalls.add(call);
     }
 
-    private <T> void deliverFailure(Call<T> call, Throwable t, ResultCallback<T> callback) {
+    private <T> ApiError failureError(Call<T> call, Throwable t) {
         ApiError error = new ApiError(t);
         // A failure on a canceled call is flagged retryable; any other transport failure is not.
         error.setRetryable(call.isCanceled());
-        deliverError(error, callback);
+        return error;
     }
 
     private <T> void deliverResponse(Response<T> response, ResultCallback<T> callback) {
         if (response.isSuccessful()) {
-            ApiResult<T> result = new ApiResult<>(response.isSuccessful(),
-                    response.code(),
-                    response.body());
+            ApiResult<T> result = successResult(response.code(), response.body());
             result.applyHeaders(response.headers());
-            callback.onSuccess(result);
+            deliverSuccess(result, callback);
         } else {
-            // For non-2xx responses, the error starts with the status code and the HTTP reason
-            // phrase. setMessage is then given the raw error body text. If reading that body
-            // throws IOException, the step is skipped and the failure is still delivered.
-            String s = response.message();
-            ApiError error = new ApiError(response.code(), new Throwable(s));
-            try {
-                error.setMessage(response.errorBody().string());
-            } catch (IOException e) {
-                e.getMessage();
-            }
-            callback.onFailure(error);
-
+            deliverError(responseError(response), callback);
         }
     }
 
+    private <T> ApiError responseError(Response<T> response) {
+        // For non-2xx responses, the error starts with the status code and the HTTP reason
+        // phrase. setMessage is then given the raw error body text. If reading that body
+        // throws IOException, the step is skipped and the error is still returned for delivery.
+        ApiError error = new ApiError(response.code(), new Throwable(response.message()));
+        try {
+            error.setMessage(response.errorBody().string());
+        } catch (IOException e) {
+            // Keep the status-based error without a body message.
+        }
+        return error;
+    }
+
+    private <T> ApiResult<T> successResult(int code, T body) {
+        return new ApiResult<>(true, code, body);
+    }
+
     protected <T> void deliverValue(T value, ResultCallback<T> callback) {
-        ApiResult<T> result = new ApiResult<>(true, 200, value);
+        ApiResult<T> result = successResult(200, value);
         deliverSuccess(result, callback);
     }
 
